The password recovery test ends by checking that the server refuses the old password, but nothing shows that the server accepted that password in the first place. If the account started out with some other password, the check would pass and prove nothing. The test should establish that the old password works before recovery begins.

Recovery that is abandoned is also untested. If a user passes the SMS code, types a new password and leaves without submitting it, the old password must keep working and the typed one must not. Please cover that case too, and keep every existing check.

The present test, aNewPasswordReplacesTheOldOne, goes from the Me tab to the login screen and on to FindPasswordActivity, and it finishes with two calls to user/loginByPwd for 13800000001. The first expects code 1 for newpass77. The second expects any code other than 1 for 123456. Together they are meant to show that one password replaced the other, which is what the test name promises.

The second call is weaker than it looks. The test never asks the server about 123456 before the recovery starts, so a refusal at the end has two possible explanations: either the recovery replaced the password, or 123456 was never the password of this account. Suppose the stub server's account began with abcdef. The last assertTrue would see a code other than 1 for 123456 and pass, although 123456 was never replaced by anything. The cure is to log in with 123456 first and expect 1. With abcdef as the starting password, that first assertion fails at once and points at the wrong assumption. With 123456 as the starting password, it gets 1 before the recovery and something else afterwards, so the change can be put down to the recovery.

The other gap is the path that stops early. The only recovery here is one that runs to the end, so nothing separates a password that is stored on submission from one that is stored sooner, for instance when the code is accepted. A user who passes the code check, types newpass77 and then leaves has not asked for anything to change. After that, the server should still return 1 for 123456 and something other than 1 for newpass77.

I want the second case to stop just before the press on btn_next_step that follows the new password. That press is how the existing test submits newpass77, so it is the natural boundary between typing and sending. Stopping later, at the confirmation dialog, is tempting, but I would first have to know whether the server already has the new password when the dialog appears. These lines do not settle that, and a test should not invent a rule for it. Stopping earlier, before the code is typed, would miss the more interesting half of the path.

Both cases need the same way in: the Me tab, btn_pc_login, btn_forget_pwd and the tick on cbx_protocol. Both also need the same code step for 13800000001. Copying those lines into a second test would leave two versions of a sequence that has to stay in step with the screens, so I move them into small private functions in this class. Opening the login screen stays separate from opening the recovery screen, because the existing case needs the LoginActivity itself: it waits for login.isFinishing near the end. The abandoned case only needs the recovery screen.

Moving the code step must keep its waits. It sets the mobile, presses btn_next_step, waits until the server has a code of kind 3 for that number, types the code, and then waits until et_new_password can be found. The comment about findViewById giving null until the field is there explains why the last wait covers the code check, so it moves along with that wait. The refused number 13900000077 stays in the existing case and is still tried before the registered one, and the assertion that no code is on record for it stays where it is.

The password login also becomes one function that takes the plain password and returns the server's code as an Int. It is now called five times across the two cases, and each call must hash with MD5Util.md5 and use the same mobile. If one call forgot the hash, a check that expects refusal would pass for the wrong reason, so a single place for the hashing protects exactly the assertions I care about. The expectations remain in the tests, where a reader can see that 1 means success and anything else means refusal.

A few things rest on code elsewhere. Both cases need 13800000001 to start with 123456, so the stub server has to begin afresh for each test. StubServerRule is created as an instance rule, so this is probably so, but it should be checked. If state did leak from the completed recovery, both cases would expose it: one asks for 123456 at its start and the other at its end. I also assume that started returns the activity type it is given, which fits how its results are used here.

The abandoned case has a limit. It calls finish on the recovery screen and then asks the server, so it catches a password that was stored when the code was accepted or when the field was filled. It would not reliably catch a request that the app sends some time after the screen closes. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I accept that limit.

The change stays within the tests, so the app and the stub server behave as before. The comment at the top of the file describes a single walk through recovery, and the class comment does the same, so both need to mention the abandoned one. No new import is needed, because the new functions use only calls and types the tests already rely on.

@@ -4,7 +4,8 @@
  * registered one, takes the new password and confirms it in a dialog. The code is read back from
  * the server's own record by mobile and kind 3, then typed in. The end checks both sides: the app
  * holds the account's mobile, and the server's password login accepts the new password and refuses
- * the old one.
+ * the old one, which it accepted at the start. A second walk leaves before sending the new password
+ * and checks that the old one still stands.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServerRule
 
-/** Recovering a forgotten password from the login screen: the mobile, its SMS code, the new password. */
+/** Recovering a forgotten password from the login screen, finished or abandoned: mobile, SMS code, new password. */
 @RunWith(RobolectricTestRunner::class)
 class FindPasswordActivityTest {
 
@@ -51,15 +52,43 @@
     @After
     fun tearDown() = closeScreens()
 
+    /** Opens the login screen from the Me tab. */
+    private fun openLogin(): LoginActivity {
+        val main = openMeTab().get()
+        main.findViewById<View>(R.id.btn_pc_login).performClick()
+        return started(main, LoginActivity::class.java)
+    }
+
+    /** Opens password recovery from [login] and ticks its protocol box. */
+    private fun openFindPassword(login: LoginActivity): FindPasswordActivity {
+        login.findViewById<View>(R.id.btn_forget_pwd).performClick()
+        val find = started(login, FindPasswordActivity::class.java)
+        find.findViewById<CheckBox>(R.id.cbx_protocol).isChecked = true
+        return find
+    }
+
+    /** Has a code sent to the registered mobile, types it in and waits for the new-password field. */
+    private fun passCode(find: FindPasswordActivity) {
+        find.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
+        find.findViewById<View>(R.id.btn_next_step).performClick()
+        awaitMain { server.server().smsCode("13800000001", 3) != null }
+        typeCode(find, server.server().smsCode("13800000001", 3))
+        // findViewById gives null until the new-password field is part of the screen, so this wait
+        // spans the code being checked.
+        awaitMain { find.findViewById<EditText>(R.id.et_new_password) != null }
+    }
+
+    /** The server's answer to a password login with the registered mobile; a code of 1 is success. */
+    private fun loginCode(pwd: String): Int =
+        // The server expects the MD5 of the password, so every check hashes the plain text here.
+        serverGet(server, "user/loginByPwd?mobile=13800000001&pwd=" + MD5Util.md5(pwd))["code"].asInt
+
     @Test
     fun aNewPasswordReplacesTheOldOne() {
-        val main = openMeTab().get()
-        main.findViewById<View>(R.id.btn_pc_login).performClick()
-        val login = started(main, LoginActivity::class.java)
-        login.findViewById<View>(R.id.btn_forget_pwd).performClick()
-
-        val find = started(login, FindPasswordActivity::class.java)
-        find.findViewById<CheckBox>(R.id.cbx_protocol).isChecked = true
+        // The old password works at first, so its refusal at the end comes from the recovery.
+        assertEquals(1, loginCode("123456"))
+        val login = openLogin()
+        val find = openFindPassword(login)
         // A number without an account is refused.
         find.findViewById<EditText>(R.id.et_phone_number).setText("13900000077")
         find.findViewById<View>(R.id.btn_next_step).performClick()
@@ -68,13 +97,7 @@
         // sent.
         assertEquals(null, server.server().smsCode("13900000077", 3))
 
-        find.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
-        find.findViewById<View>(R.id.btn_next_step).performClick()
-        awaitMain { server.server().smsCode("13800000001", 3) != null }
-        typeCode(find, server.server().smsCode("13800000001", 3))
-        // findViewById gives null until the new-password field is part of the screen, so this wait
-        // spans the code being checked.
-        awaitMain { find.findViewById<EditText>(R.id.et_new_password) != null }
+        passCode(find)
         find.findViewById<EditText>(R.id.et_new_password).setText("newpass77")
         find.findViewById<View>(R.id.btn_next_step).performClick()
         // The confirmation dialog counts only once it is showing and holds its positive button.
@@ -84,9 +107,19 @@
         awaitMain { login.isFinishing }
 
         assertEquals("13800000001", app.userInfo.mobile)
-        // The server expects the MD5 of the password, so both checks hash the plain text the same
-        // way; a code of 1 is success.
-        assertEquals(1, serverGet(server, "user/loginByPwd?mobile=13800000001&pwd=" + MD5Util.md5("newpass77"))["code"].asInt)
-        assertTrue(serverGet(server, "user/loginByPwd?mobile=13800000001&pwd=" + MD5Util.md5("123456"))["code"].asInt != 1)
+        assertEquals(1, loginCode("newpass77"))
+        assertTrue(loginCode("123456") != 1)
+    }
+
+    @Test
+    fun anAbandonedRecoveryKeepsTheOldPassword() {
+        val find = openFindPassword(openLogin())
+        passCode(find)
+        // The new password is typed but never sent.
+        find.findViewById<EditText>(R.id.et_new_password).setText("newpass77")
+        find.finish()
+
+        assertEquals(1, loginCode("123456"))
+        assertTrue(loginCode("newpass77") != 1)
     }
 }
